Tapping submit on the teenager-mode password screen with nothing typed still sends a request. An empty password goes either to turn the mode on or to turn it off. Nothing tells the user that the code is missing. The outcome is left to the server and the shared callback, so the user may end up with a blank teenager password or a failed close with no clear reason. Submitting with an empty field should make no request at all. Instead it should show a short message that matches the screen's current prompt: set a password when the mode is off, enter the password when it is on.

Right now the submit branch of onClick reads the teenager status from CommonAppConfig. If the status is 0, it reads the password field and posts App.User.SetTeenagerPassword with callback tag 0. Otherwise it reads the same field and posts App.User.CloseTeenager with tag 1. The existing comment says plainly that no length or empty check is made, so an empty field goes out as an empty password. That is the gap. The input is never checked before it reaches the network, and the user gets no feedback about a missing code.

Take two examples. With the mode off and the field empty, the current code posts App.User.SetTeenagerPassword with password equal to the empty string. What happens next depends entirely on the server. At worst it stores a blank teenager password. At best it returns an error that TeenagerModeCallback has to turn into something readable. With the mode on and the field empty, it posts App.User.CloseTeenager with an empty password. That should fail, but the user only learns this after a round trip, and probably through a generic message.

With the new lines, both empty cases stop before any HttpClient call. A toast appears with the string the hint already shows for that state: set_password when the status is 0, enter_password otherwise. Focus goes back to passwordInput. A field holding "1234" passes the check and produces exactly the request it produces today: same endpoint, same tag, same four parameters in the same order.

I reuse the two existing hint strings, set_password and enter_password, for the message. The screen already uses them in onResume for exactly these two states, so they are known to exist and they already say the right thing. A new resource would need changes outside this class. A generic "password required" text would not match what the screen shows.

The check goes in a small private helper that takes the code and the status, shows the message, and returns whether the code may be sent. I prefer that to writing the check twice, once in each branch. I also prefer it to setting an error on passwordInput itself. MNPasswordEditText comes from a library, and I would rather not lean on which TextView methods it draws sensibly. A Toast is plain platform API, and mContext is already what the class hands out as its context.

To make the check work once for both endpoints, I read the status and the code a single time, at the top of the submit branch. The two branches then differ only in endpoint and tag. The duplicated String code lines inside each branch go away. Reading the status once also means the check and the chosen endpoint always agree on which state the screen is in. Before, the status was read once, at the if, so the behaviour for a valid code stays the same. On an empty code the branch simply returns. Returning from onClick is safe here, because the view id is submit and the back_btn and log_out checks cannot match it anyway.

I check only for emptiness, using TextUtils.isEmpty, and I do not trim. A field of spaces is still sent as typed, exactly as today. Trimming would change the password value that reaches the server, and that value may already be stored for some users. Enforcing a fixed length is tempting, since the widget looks like a fixed-digit code entry. But nothing in this class states the required length, so hard-coding a number here would be a guess. If the server rejects a short code, that is still reported through the callback, as now.

Besides the helper and the reshaped submit branch, the comment above the branch has to change. Its claim that no empty check is made becomes false, so it now describes only the status-to-endpoint mapping, and a new line above the check explains why an empty field is not sent. The helper needs two new imports, android.text.TextUtils and android.widget.Toast, placed with the existing android imports. The public fields, the static context accessors and the tags 0 and 1 that TeenagerModeCallback relies on all stay as they are. The callback's constructor and its use of the accessors are untouched.

The existing tests set "1234", "4321" or "1111" before clicking submit. Each of those is non-empty, so they go through the check and keep firing the same requests. A new test should cover both empty cases. With the status at 0 and an empty field, clicking submit should make no SetTeenagerPassword request and should show a toast with the set_password text. With the status non-zero, it should make no CloseTeenager request and should show the enter_password text. A further case should confirm that a single character still results in a request, so the check is pinned to emptiness and not to some length.

Logging out is unaffected. It still resets the local status to 0 and posts a LogoutEvent with an empty string. Back navigation still just finishes the activity. The onResume logic that picks the title, hint and logout visibility stays unchanged, and the toast text mirrors the hint it sets.

@@ -9,10 +9,12 @@
 package com.online.main.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 import com.online.common.AppResources;
@@ -64,11 +66,15 @@
             finish();
         }
         if (id == R.id.submit) {
+            int status = CommonAppConfig.getInstance().getConfig().getTeenagerStatus();
+            String code = passwordInput.getText().toString();
+            // An empty field is never sent: the user is told what to enter and no request is made.
+            if (!checkCode(code, status)) {
+                return;
+            }
             // Status 0 means the mode is off, so the entered code is sent as the new password; any
-            // other status sends it to close the mode. No length or empty check is made, so an
-            // empty field is sent as an empty password.
-            if (CommonAppConfig.getInstance().getConfig().getTeenagerStatus() == 0) {
-                String code = passwordInput.getText().toString();
+            // other status sends it to close the mode.
+            if (status == 0) {
                 // Tag 0 here and 1 below let the shared callback tell setting the password from
                 // closing the mode.
                 TeenagerModeCallback callback = new TeenagerModeCallback(this, 0);
@@ -81,7 +87,6 @@
                         .params("password", code)
                         .execute(callback);
             } else {
-                String code = passwordInput.getText().toString();
                 TeenagerModeCallback callback = new TeenagerModeCallback(this, 1);
                 String language = BaseHttpUtil.getLanguage();
                 HttpClient.getInstance()
@@ -100,6 +105,26 @@
             EventBus.getDefault().post(new LogoutEvent(""));
         }
 
+    }
+
+    /**
+     * Returns whether the entered code may be sent. When it is empty, a message matching the
+     * current prompt is shown (set_password while the mode is off, enter_password while it is on)
+     * and the password field gets the focus back.
+     */
+    private boolean checkCode(String code, int status) {
+        if (!TextUtils.isEmpty(code)) {
+            return true;
+        }
+        String message;
+        if (status == 0) {
+            message = WordUtil.getString(AppResources.string.set_password);
+        } else {
+            message = WordUtil.getString(AppResources.string.enter_password);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        passwordInput.requestFocus();
+        return false;
     }
 
     @Override
